The screen argument tests open only one screen per activity, so nothing covers a reader who goes from a section to an article, or from an article to its comments, and then comes back. We want tests that the section and the article still show what their arguments named after such a return. A screen that never finishes loading is also hard to diagnose, because the wait gives up silently and the test then fails on some later line. The wait should fail by itself, saying which screen was expected and which was showing.

Each of the three tests opens one screen through `open`, waits for its view model to load, and checks the loaded content. That covers arriving at a screen. It does not cover returning to one, which is the other moment when a screen depends on the arguments it was given. A reader who leaves an article for its comments and goes back expects the same article, and no test here would notice if something else appeared.

The cause is the shape of `open`. Every call runs `Robolectric.buildActivity(MainActivity::class.java).setup()`, so a test that called it twice would get two separate activities, each with its own back stack. If I open `EditorialFragment` and then `ArticleFragment` today, the article lands in a second activity that has never shown the section, so there is nothing to return to. The second call also overwrites the `activity` field, and that field is how `stop` closes the controller, so the first activity would stay alive after the test.

The wait has a second weakness. The loop returns when `shown != null && settled(shown) || System.currentTimeMillis() > end`, and the caller cannot tell which half was true. Suppose the stub server never delivers the section: after ten seconds `open` hands back an `EditorialFragment` whose `items` is still null, and the test dies with a null pointer error on `items!!`. For an article, `contents` is empty and `single()` complains about an empty list. Both tests do fail, but neither message says that a screen did not load.

The type of the shown screen is not checked either. `primaryNavigationFragment as F?` is an unchecked cast, hence the suppression, so it accepts any fragment. If some other screen were on top when the condition ran, the condition would throw a `ClassCastException` on the first pass. With a single screen per activity this rarely matters, because the looper is idled just after navigation. Once a test moves back and forth between screens, the wait has to know which screen it is waiting for.

I therefore split the helper by responsibility. `open` takes the controller from the field if there is one and builds it otherwise, then navigates and waits. A new `back` pops the top destination and waits. Both use a shared `await`, which holds the loop. The first `open` in a test still builds the activity, idles once and navigates, in the same order as now. A later `open` also idles before it navigates, which is harmless and lets pending work of the current screen finish.

To make the type check real, I make `F` reified, which requires the three helpers to be inline. They are private, so this affects nothing outside the class, and the calls already spell out their type argument. The alternative is a `Class<F>` parameter, but every call would then have to pass a class object. With `shown is F`, the condition runs only on a fragment of the expected class, and a different screen on top simply means another pass of the loop. The suppression is no longer needed.

When the time runs out, `await` throws an `AssertionError` with the simple name of the expected fragment and the fragment on top. In the stalled section example, the message starts with `EditorialFragment did not settle within 10 s`, and no later line gets the chance to fail for a less useful reason. The limit stays at ten seconds and the pause between passes stays at 50 ms. A main-thread error held in `failure` is still rethrown before the shown fragment is looked at, so a crash in a screen is reported as that crash and not as a timeout.

For `back` I use `navController.popBackStack()` and not the activity's own back handling. `open` already drives the same controller directly, and these tests are about screens and their arguments, not about what `MainActivity` may add to a back press. `popBackStack` returns false when there is no destination to return to, so I assert its result. Without that assertion, a broken back stack would only show up as a ten-second wait.

The new cases need the same screens with the same arguments as the existing ones, so I move the opening and checking of the section and the article into small private functions, and the opening of the comments into another. Copying the bundles into each new test would leave two or three places to update when a directions class gains a parameter. The conditions for the section and the article become two `loaded` extensions, since `open` and `back` both need them. The comments are never returned to here, so their condition stays inline and their checks stay in their own test.

All the existing expectations survive as they are: the header id `a1001` and the title prefix, the comment list holding only `c5001`, and the single economy headline. The three existing tests still open one screen each and apply the same checks to it, so the only new way for them to fail is the timeout, and on that path their checks would have failed anyway.

The first new case opens the section for `/economia`, opens the article on top of it and goes back. The section's titles must again be exactly the one headline. The second opens the article, opens the comments of `a1001` and goes back, and the header must again have id `a1001`. In both, the screen underneath is of a different class from the one on top, so `shown is F` cannot accept the screen that is being left.

There is a limit to what these cases prove. The fragment beneath probably keeps its view model while another screen covers it, so `loaded` may hold on the first pass after the return. If a screen also starts a fresh load when its view is rebuilt, the check may run before that load finishes. The cases therefore pin down that the right content is there on return, and do not claim that nothing is requested again. Counting requests would need support from the stub server, and that is a separate concern.

Two comments stop being accurate and have to follow the code. The header says that `open` builds the activity and idles until the condition holds or ten seconds pass, but the activity is now built only on the first call and running out of time is a failure. The comment on `failure` says that `open` rethrows the error, and that becomes the job of `await`. Whether the app passes both return cases still has to be checked by running them. If one fails, the screen itself needs attention and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
  * Opens real app screens inside MainActivity against a local stub news server, and checks that the
- * arguments a screen's directions build reach its view model. Every test goes through open. It
- * builds the activity, navigates to the destination with the argument bundle, then idles the main
- * looper until the test's condition on the shown fragment holds or ten seconds pass. start points
+ * arguments a screen's directions build reach its view model, and that a screen returned to still
+ * shows what they named. Every test goes through open, which navigates to the destination with the
+ * argument bundle; its first call builds the activity, later calls stack screens in it. back leaves
+ * the top screen. Both idle the main looper until the expected screen is on top and the test's
+ * condition on it holds, and fail the test after ten seconds. start points
  * the API base URL property at the server, installs the Firebase provider and swaps the
  * uncaught-exception handler. stop undoes each of these, closes the activity and stops the server.
  */
@@ -52,7 +54,7 @@
      */
     private val server = NewsStubServer.start(0)
     /**
-     * Holds the first error thrown on the main thread; open rethrows it on its next pass, so the
+     * Holds the first error thrown on the main thread; await rethrows it on its next pass, so the
      * test fails where the screen failed.
      */
     private var failure: Throwable? = null
@@ -84,35 +86,58 @@
         server.stop()
     }
 
-    /** Opens destination with args and idles until settled(fragment) holds (10 s at most). */
-    private fun <F : Fragment> open(destination: Int, args: Bundle, settled: (F) -> Boolean): F {
-        // The controller is kept in the field so stop can close it; setup takes the activity
-        // through create, start and resume.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }.get()
+    /** Opens destination with args on top of the screens the test already opened, and waits for it to settle. */
+    private inline fun <reified F : Fragment> open(destination: Int, args: Bundle, settled: (F) -> Boolean): F {
+        // The first call builds the activity, later ones reuse it. The controller is kept in the
+        // field so stop can close it; setup takes the activity through create, start and resume.
+        val controller = activity ?: Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }
         // Idling once before navigating lets the activity's own start-up work run first.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.navController.navigate(destination, args)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
+        controller.get().navController.navigate(destination, args)
+        return await(controller.get(), settled)
+    }
+
+    /** Leaves the screen on top and waits for the one beneath it to settle. */
+    private inline fun <reified F : Fragment> back(settled: (F) -> Boolean): F {
+        val main = activity!!.get()
+        assertTrue("no screen to go back to", main.navController.popBackStack())
+        return await(main, settled)
+    }
+
+    /** Idles until an F is on top and settled(it) holds; after 10 s fails, naming the screen on top. */
+    private inline fun <reified F : Fragment> await(main: MainActivity, settled: (F) -> Boolean): F {
+        val host = main.supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // Rethrows a main-thread error caught by the handler set in start.
             failure?.let { throw it }
-            @Suppress("UNCHECKED_CAST")
-            val shown = host.childFragmentManager.primaryNavigationFragment as F?
-            if (shown != null && settled(shown) || System.currentTimeMillis() > end) return shown!!
+            val shown = host.childFragmentManager.primaryNavigationFragment
+            if (shown is F && settled(shown)) return shown
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("${F::class.java.simpleName} did not settle within 10 s, on top is $shown")
+            }
             Thread.sleep(50)
         }
     }
 
     @Test
     fun theArticleScreenLoadsTheArticleItsArgumentsName() {
+        checkArticle(openArticle())
+    }
+
+    private fun openArticle(): ArticleFragment {
         // Only the arguments bundle of the directions is used, so the screen gets the same
         // argument keys the app's navigation builds.
         val args = EditorialToArticleDirections("/politica/senado-aprova-reforma-tributaria/", "news", "", false, false).arguments
-        // The condition holds once the article view model has any content, that is, once the named
-        // article has loaded from the stub server.
-        val fragment = open<ArticleFragment>(R.id.articleFragment, args) { it.viewModel.state.value.contents.isNotEmpty() }
+        return open<ArticleFragment>(R.id.articleFragment, args) { it.loaded() }
+    }
+
+    // Holds once the article view model has any content, that is, once the named article has
+    // loaded from the stub server.
+    private fun ArticleFragment.loaded() = viewModel.state.value.contents.isNotEmpty()
+
+    private fun checkArticle(fragment: ArticleFragment) {
         val header = fragment.viewModel.state.value.contents.filterIsInstance<ArticleContent>().single()
         assertEquals("a1001", header.articleId)
         assertTrue(header.title.startsWith("Senado aprova"))
@@ -120,20 +145,47 @@
 
     @Test
     fun theCommentsScreenLoadsTheCommentsOfTheArticleItsParamsName() {
-        // The first CommentsParams value is the article id, and the loaded comments must belong to
-        // it.
-        val args = ArticleToCommentsDirections(CommentsParams("a1001", "Senado aprova", "news", "https://www.news.example/a/", "", "politica")).arguments
-        val fragment = open<CommentsFragment>(R.id.commentsFragment, args) { it.viewModel.state.value.firstPage != null }
+        val fragment = openComments()
         val page = fragment.viewModel.state.value.firstPage.content as List<*>
         assertEquals(listOf("c5001"), page.map { (it as Comment).id })
     }
 
+    private fun openComments(): CommentsFragment {
+        // The first CommentsParams value is the article id, and the loaded comments must belong to
+        // it.
+        val args = ArticleToCommentsDirections(CommentsParams("a1001", "Senado aprova", "news", "https://www.news.example/a/", "", "politica")).arguments
+        return open<CommentsFragment>(R.id.commentsFragment, args) { it.viewModel.state.value.firstPage != null }
+    }
+
     @Test
     fun theEditorialScreenLoadsTheSectionItsArgumentsName() {
+        checkEditorial(openEditorial())
+    }
+
+    @Test
+    fun goingBackFromAnArticleShowsTheSectionBeneathIt() {
+        openEditorial()
+        openArticle()
+        checkEditorial(back<EditorialFragment> { it.loaded() })
+    }
+
+    @Test
+    fun goingBackFromTheCommentsShowsTheArticleBeneathThem() {
+        openArticle()
+        openComments()
+        checkArticle(back<ArticleFragment> { it.loaded() })
+    }
+
+    private fun openEditorial(): EditorialFragment {
         val args = MainToEditorialDirections("/economia", "news").arguments
-        // A null items list means the section has not loaded yet, so the wait ends on the first
-        // non-null one.
-        val fragment = open<EditorialFragment>(R.id.editorialFragment, args) { it.viewModel.state.value.items != null }
+        return open<EditorialFragment>(R.id.editorialFragment, args) { it.loaded() }
+    }
+
+    // A null items list means the section has not loaded yet, so a wait ends on the first non-null
+    // one.
+    private fun EditorialFragment.loaded() = viewModel.state.value.items != null
+
+    private fun checkEditorial(fragment: EditorialFragment) {
         val titles = fragment.viewModel.state.value.items!!.filterIsInstance<Editorial>().map { it.title }
         assertEquals(listOf("Inflação desacelera em maio e fica abaixo das projeções"), titles)
     }
